Navigation picks its camera paddings for portrait or landscape once, during setupNavigation. If the screen rotates while the same controller stays in use, the map keeps framing the trip with the paddings of the old orientation. Give the owning activity a public onConfigurationChanged(newConfig) on the controller that switches the paddings and reframes the camera without repeating the setup. A call before setup should do nothing.

setupNavigation compares context.resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE twice, once for overviewPadding and once for followingPadding. The comment above those assignments states the consequence: the chosen paddings stay in place until setupNavigation runs again. That is harmless if a rotation recreates the screen and its controller, but it is wrong when the activity handles the configuration change itself and keeps the controller. Whether the activity does so, and whether it will forward the callback, still has to be checked on its side. The controller can only offer the entry point.

Running setupNavigation again on rotation would be the obvious alternative, but it does far more than choose paddings. It ends by calling startTripSession() when a location permission is granted, and it assigns the viewport data source that the paddings belong to. Repeating all of that for two values is a poor trade. I prefer to move the choice into a small private function, applyViewportPaddings, which takes the orientation as an argument. setupNavigation passes it the orientation from the context's resources, and onConfigurationChanged passes newConfig.orientation, so both paths share one rule.

Take a trip set up in portrait and then rotated to landscape. Today overviewPadding is defaultInsets and followingPadding is overviewInsets, and both remain so after the rotation. With the new method, a configuration whose orientation is ORIENTATION_LANDSCAPE sets them to landscapeInsets and landscapeOverviewInsets, and rotating back restores defaultInsets and overviewInsets. The names look crossed, because overviewInsets belongs to the following padding, but that is the existing pairing and I keep it exactly. Any orientation other than landscape, including an undefined one, still falls to the portrait pair, as the present else branches do.

Changing the padding properties alone probably does not move the camera at once, so onConfigurationChanged also calls evaluate() to have the frame recomputed straight away instead of at the next location or progress update. I leave evaluate() out of the shared function, so setup does not gain an extra evaluation. The other edge case is timing: a configuration change can arrive before setupNavigation has assigned viewportDataSource, and touching a lateinit property then throws. Ignoring such a call loses nothing, because setup reads the current orientation for itself later. Configuration changes that leave the orientation alone simply assign the same insets again and re-evaluate, which is harmless. The comment in setupNavigation becomes false and has to say that later rotations go through the new method.

A test should pin down the padding pair after setup in each orientation, the pair after switching in both directions, and that one evaluate() follows each switch. It should also call onConfigurationChanged before setupNavigation and expect no exception.

@@ -578,26 +578,9 @@
         navigationCamera.registerNavigationCameraStateChangeObserver { navigationCameraState ->
             onCameraStateChanged(navigationCameraState)
         }
-        // Orientation is read only here, so the paddings chosen stay in place until
-        // setupNavigation runs again.
-        viewportDataSource.overviewPadding = (
-            if (context.resources.configuration.orientation ==
-                Configuration.ORIENTATION_LANDSCAPE
-            ) {
-                landscapeInsets
-            } else {
-                defaultInsets
-            }
-        )
-        viewportDataSource.followingPadding = (
-            if (context.resources.configuration.orientation ==
-                Configuration.ORIENTATION_LANDSCAPE
-            ) {
-                landscapeOverviewInsets
-            } else {
-                overviewInsets
-            }
-        )
+        // Sets the paddings for the current orientation; later rotations go through
+        // onConfigurationChanged.
+        applyViewportPaddings(context.resources.configuration.orientation)
 
         // Maneuver and trip-progress distances use the navigation's own formatter options, so both
         // show the same units.
@@ -655,6 +638,24 @@
             return
         }
         mapboxNavigation.startTripSession()
+    }
+
+    /**
+     * To be forwarded by the activity when it handles a rotation itself. Ignored before
+     * setupNavigation, which reads the orientation on its own.
+     */
+    fun onConfigurationChanged(newConfig: Configuration) {
+        if (!::viewportDataSource.isInitialized) {
+            return
+        }
+        applyViewportPaddings(newConfig.orientation)
+        viewportDataSource.evaluate()
+    }
+
+    private fun applyViewportPaddings(orientation: Int) {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        viewportDataSource.overviewPadding = if (landscape) landscapeInsets else defaultInsets
+        viewportDataSource.followingPadding = if (landscape) landscapeOverviewInsets else overviewInsets
     }
 
     /**
